The membership status line on the VIP screen says too little and can say the wrong thing. A membership whose expiry has already passed still reads "会员到期：" plus the old date, as if it were active. Nothing warns a member whose plan ends within days. When the user-info refresh fails, the stored data is shown as if it were current. A reply to an older refresh can also arrive last and overwrite newer data, for example right after a payment. The line should separate active, soon-expiring and expired memberships, give the days left, flag data that could not be refreshed, and always reflect the most recent refresh.

Today `showVipState` has three outcomes for a logged-in user with stored data. Level 4 gives "永久会员". An empty `getExpireDate()` gives "您还不是会员". Anything else gives "会员到期：" followed by `TimeUtil.timeStamp2Date(vipDate, null)`. The expiry is never compared with the current time. So a member whose date lies in the past sees the same wording as one with a year left, and only the date itself shows which case it is.

The fix belongs in the text this screen builds. I want to compare the expiry with `System.currentTimeMillis()` and pick the wording from that. The comment in `showVipState` says the expiry is seconds held as text, and `timeStamp2Date` already relies on that. I can parse the same string with `Long.parseLong` and multiply by 1000. The date text keeps coming from `timeStamp2Date` with a null format, so the date part looks as it does now.

Take an expiry of "1600000000" and a current time well after it. Today the line reads "会员到期：" plus that date. With the change it reads "会员已过期：" plus the same date. Now take an expiry of "1700000000" and a current time of 1699500000000 ms. The gap is 500000000 ms, about 5.8 days. Today the line shows only the date. With the change it adds "，剩余6天，请及时续费".

I round days up: (remaining + DAY_MILLIS − 1) / DAY_MILLIS. A membership with one hour left then reads "剩余1天" and never "剩余0天". A gap of zero or less counts as expired. I put the warning limit of 7 days in a named constant next to the plan tables, so the limit is easy to find and change. Beyond it the line reads "会员到期：<date>，剩余N天" with no renewal nudge.

Parsing can fail, and I do not want a new crash from a format I cannot control. A non-numeric string, a negative value, or a value large enough to overflow when multiplied by 1000 all give −1 from the parse helper. In that case the line falls back to today's exact text, "会员到期：" plus the formatted date. The level 4 check still comes before any date logic, as the existing comment requires, so a permanent member with an empty or odd date still reads "永久会员". An empty date on a non-permanent account still reads "您还不是会员".

The second weakness is how failures are handled. The comment in `loadVipState` says a failed `getUserInfoCallBack2` leaves whatever was stored, so the user sees older data with nothing to say so. That matters most right after a payment: if that refresh fails, the line can still say "您还不是会员" next to the "开通成功" toast. I plan to give `showVipState` a boolean. `onFail` passes true and the other paths pass false. With true, the built text gets "（会员信息未更新）" appended. When there is no stored data or the user is logged out, the login prompt still wins and gets no suffix, because the early return stays first.

I keep the state-to-text logic in its own method that takes the `UserModel.DataBean` and returns a String. `showVipState` keeps the login guard and the stale suffix. That split lets a test feed the describe method a bean and check the wording without touching the binding. It also avoids repeating the suffix logic in every branch.

The third weakness is ordering. `loadVipState` runs from `onResume` and again from the payment callback, so two requests can be in flight at once. Whichever reply arrives last writes `GlobalUserData.userData` and the text. If the reply to the pre-payment request from `onResume` lands after the post-payment one, the screen goes back to the old state, and so does the shared data.

I add an int counter field. Each `loadVipState` call takes the next number into a final local. Both callbacks return early when their number is no longer the latest, so an old reply writes neither the global data nor the text. The callbacks probably run on the main thread, like the click handlers that start them, so a plain int is enough. If `UserUtil` turned out to call back on a worker thread, the binding writes would already be wrong, and this counter would not be the thing to fix.

I drop superseded replies instead of merging them by some timestamp in the user data. The user data gives no field that orders responses. "Latest request wins" matches what the user did last. The logged-out path also takes a number, so a reply to a request made before logout is dropped too. The login prompt it showed stays in place.

A few comments need to follow. The file header says the status text is rebuilt from the shared field on success, failure and logout. It now has to mention the stale marker and that replies to superseded loads are ignored. The comment inside `loadVipState` about failure showing older data needs the marker. The comment in `showVipState` about the seconds format moves with the date logic. In `pay`, a short note explains why the post-payment reload wins over the earlier `onResume` one.

The plan selection, `PLAN_IDS`, `PLAN_PRICES` and the whole payment call stay exactly as they are. Only the status line and the order of refresh replies are in scope. The public surface does not change: the activity is still started by class from other screens, `initVariableId` and the layout are untouched, and every new member is private.

A test should pin down five cases: the expired wording for a past expiry, the rounded-up day count and renewal hint inside 7 days, and the plain day count beyond that. It should also check the fallback to today's text for a non-numeric expiry, and that level 4 wins over any date. A separate check should confirm that an `onSuccess` arriving for an older request leaves `GlobalUserData.userData` untouched.

@@ -3,7 +3,9 @@
  * PLAN_IDS and PLAN_PRICES, so the plan id and price sent always come from the same row.
  * loadVipState runs on every onResume and after a successful payment. When logged in it fetches
  * user info into GlobalUserData.userData. On success, on failure and when logged out it then calls
- * showVipState, which rebuilds the status text from that shared field.
+ * showVipState, which rebuilds the status text from that shared field; after a failed refresh the
+ * text is marked as not updated. Only the latest load may write: replies to older loads are dropped.
+ * The status text tells active, soon-expiring and expired memberships apart and shows the days left.
  */
 package com.sytatec.recording.ui.activity;
 
@@ -39,9 +41,24 @@
     private static final int[] PLAN_PRICES = {9800, 6800, 1800};
 
     /**
+     * Milliseconds in one day, used to turn the time left before the expiry into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * A membership ending within this many days is shown with a renewal hint.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 7;
+
+    /**
      * 0 to 2; starts on the forever plan.
      */
     private int plan = 0;
+
+    /**
+     * Number of the latest loadVipState call; a reply for any smaller number is ignored.
+     */
+    private int vipStateRequest = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,23 +119,33 @@
     }
 
     private void loadVipState() {
+        // Every load supersedes the ones before it, so a late reply to an older request cannot
+        // overwrite the state fetched afterwards (for example right after a payment).
+        final int request = ++vipStateRequest;
         if (SharedPreferencesUtil.isLogin()) {
             // Success replaces the shared user data. Failure leaves whatever was stored, so the
-            // text then shows the older data, or the login prompt if there is none.
+            // text then shows the older data marked as not updated, or the login prompt if there
+            // is none.
             UserUtil.getUserInfoCallBack2(null, new UserUtil.UserInfoCallBack2() {
                 @Override
                 public void onSuccess(UserModel.DataBean userData) {
+                    if (request != vipStateRequest) {
+                        return;
+                    }
                     GlobalUserData.userData = userData;
-                    showVipState();
+                    showVipState(false);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    showVipState();
+                    if (request != vipStateRequest) {
+                        return;
+                    }
+                    showVipState(true);
                 }
             });
         } else {
-            showVipState();
+            showVipState(false);
         }
     }
 
@@ -131,22 +158,59 @@
         binding.tvPayMoney.setText("¥" + PLAN_PRICES[index] / 100);
     }
 
-    private void showVipState() {
+    private void showVipState(boolean notRefreshed) {
         // A logged-out user sees the login prompt even if stale user data is still stored.
         if (!SharedPreferencesUtil.isLogin() || GlobalUserData.userData == null) {
             binding.tvVipTime.setText("登录后开通会员");
             return;
         }
-        String vipDate = GlobalUserData.userData.getExpireDate();
+        String state = describeVipState(GlobalUserData.userData);
+        // After a failed refresh the stored data may be out of date; say so instead of hiding it.
+        binding.tvVipTime.setText(notRefreshed ? state + "（会员信息未更新）" : state);
+    }
+
+    private String describeVipState(UserModel.DataBean userData) {
+        String vipDate = userData.getExpireDate();
         // Level 4 is tested before the expiry date, so a permanent member with an empty date is
         // not shown as a non-member.
-        if (GlobalUserData.userData.getUserLevel() == 4) {
-            binding.tvVipTime.setText("永久会员");
-        } else if (TextUtils.isEmpty(vipDate)) {
-            binding.tvVipTime.setText("您还不是会员");
-        } else {
-            // The expiry is seconds as text; a null format gives "yyyy-MM-dd HH:mm:ss".
-            binding.tvVipTime.setText("会员到期：" + TimeUtil.timeStamp2Date(vipDate, null));
+        if (userData.getUserLevel() == 4) {
+            return "永久会员";
+        }
+        if (TextUtils.isEmpty(vipDate)) {
+            return "您还不是会员";
+        }
+        // The expiry is seconds as text; a null format gives "yyyy-MM-dd HH:mm:ss".
+        String dateText = TimeUtil.timeStamp2Date(vipDate, null);
+        long expireMillis = parseExpireMillis(vipDate);
+        if (expireMillis < 0) {
+            // An expiry that is not a usable number keeps the plain date text.
+            return "会员到期：" + dateText;
+        }
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "会员已过期：" + dateText;
+        }
+        // Rounded up, so a membership with hours left still shows one day and never zero.
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days <= EXPIRY_WARNING_DAYS) {
+            return "会员到期：" + dateText + "，剩余" + days + "天，请及时续费";
+        }
+        return "会员到期：" + dateText + "，剩余" + days + "天";
+    }
+
+    /**
+     * Returns the expiry in milliseconds, or -1 when the text is not a non-negative number of
+     * seconds that fits in milliseconds.
+     */
+    private long parseExpireMillis(String vipDate) {
+        try {
+            long seconds = Long.parseLong(vipDate.trim());
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return -1;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -162,6 +226,7 @@
             public void onResult(boolean paid, String message) {
                 if (paid) {
                     ToastUtils.show("开通成功");
+                    // Supersedes any load still running from onResume, so its older reply is dropped.
                     loadVipState();
                 } else {
                     // An empty message falls back to the generic "payment not completed" text.
